Login only ever tries the first tenant the server returns. For an account that belongs to a different tenant, the login is rejected and the user sees the generic failure text, even though a later tenant in the same list would have accepted it. A successful tenant reply that carries no data also breaks the flow instead of failing cleanly. Login should try each returned tenant in order and stop at the first one that accepts. It should report failure only when none does, and the progress indicator should stay up until the final answer.

Today loginFirst fetches the tenant list. When the reply code is 200 and the data is not empty, it builds a LoginInfo from the account, the password and the tenant key of element 0, then calls loginSecond. loginSecond sends that single login. On a 200 reply it calls toastSuccess with the LoginInfo's tenant id. On any other code it shows the fixed failure text "登录失败". Its onComplete hides the progress. The comment in onNext says it openly: only the first tenant returned is used.

The trouble is that the tenant list is a list. If the server returns several tenants, an account that exists under the second one can never log in. The first login attempt comes back with a non-200 code and the flow ends there. The user gets the same message they would get for a wrong password, with no way to reach the right tenant. The presenter already holds every key it needs. It just throws all but one away.

A second, smaller gap sits in the same condition. The check calls getData().isEmpty() straight after the code check. A 200 reply whose data is null therefore throws a NullPointerException from onNext instead of reaching the failure branch. The progress indicator then probably stays up. This is part of how the tenant list is read, so I fix it in the same place.

I considered asking the user to pick a tenant. That needs a new callback on LoginView, and this class only talks to the view through the methods it already uses. Trying the tenants in order needs nothing new from the view. Its result is exactly what the view already understands: toastSuccess with the accepted tenant, or showMsg with the failure text. So the presenter walks the list itself.

The shape is a small recursion over an index. loginFirst reduces the reply to a list of TenantInfo through a new private helper. The helper returns an empty list for any code other than 200 or for null data, and it skips null entries. If the list is empty, the existing branch runs unchanged: hide progress, show "登录失败". Otherwise it calls loginSecond with the account, the password, the list and index 0. loginSecond builds the LoginInfo for tenants.get(index) itself. So the key is still read through getTenantKey exactly as before, and I make no assumption about its type.

Inside loginSecond's observer, a 200 reply still calls toastSuccess(loginInfo.getTenantid()). The LoginInfo is now the one built for the tenant that accepted. A non-200 reply with another tenant left calls loginSecond with index + 1. Only when the last tenant also refuses does it show "登录失败". The order of the list is the server's order, and the first acceptance wins, so the same inputs always try tenants in the same sequence.

Progress needs care. Today onComplete of the login observer hides the progress unconditionally. With a chain of attempts, the completion of the first request would hide the indicator while the second request is still running. I add a boolean to the anonymous observer that is set when it hands over to the next tenant. onComplete hides the progress only when that flag is false, so the indicator goes away exactly once, after the attempt that produced the final answer. onError gets the same guard. The Rx contract allows onError after onNext, and a late error from an attempt that already handed over must not hide the progress or show a failure while the next attempt is in flight. Without a hand-over, onError behaves as now: hide the progress, show the failure text.

Errors do not move on to the next tenant. A thrown error is most likely a network or transport failure. It would hit every tenant the same way, and retrying it across the list would only stretch the wait before the same failure message. Only a proper reply with a code other than 200, which probably means this tenant does not know the account, advances the index.

Take an example. The tenant reply is 200 with tenants A and B. The login against A answers 500, and the login against B answers 200. Under the present lines, the attempt against A ends in showMsg("登录失败") and its onComplete hides the progress, so B is never tried. Under the new lines, the A attempt sees 500 with index 0 + 1 < 2, sets its flag and starts B. Its own onComplete then leaves the progress alone. B's 200 calls toastSuccess with B's tenant id, and B's onComplete hides the progress.

A second example is a tenant reply with code 200 and null data. Now that throws on isEmpty(). With the change, the helper returns an empty list, so the user sees "登录失败" and the progress is hidden, the same as for an empty list. A reply of 200 with only A, where A answers non-200, behaves just as today: index 0 + 1 is not less than 1, so the failure text shows and onComplete hides the progress.

Callers see nothing new in the signatures. loginFirst keeps its name and parameters, and LoginActivity still builds the presenter with new LoginPresenter(this). loginSecond is private, so changing its parameters touches no one else. The only import needed is ArrayList for the helper. The file header and the comments in loginFirst describe the single-tenant behaviour, so I rewrite them to say that tenants are tried in turn and that progress is hidden after the last login request.

A test should pin down several things. It should check that a non-200 from the first tenant leads to a login with the second tenant's key. It should check that toastSuccess receives the accepted tenant's id and that showMsg is never called in that case. It should check that showProgress(false) is called exactly once across the whole chain. It should check that the failure text appears only after the last tenant refuses. Finally, it should check that null data in a 200 tenant reply ends in showProgress(false) and showMsg("登录失败") rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Logs in with two requests: the first fetches the tenant list, and the first tenant's key goes
- * with the account and password into the second, which is the login itself. Progress is shown when
- * the first request subscribes. It is hidden on any error, on a failed or empty tenant reply, or
- * when the login request completes. Outcomes go back through LoginView: toastSuccess on a 200
- * login reply, otherwise showMsg with a fixed failure text.
+ * Logs in with two requests: the first fetches the tenant list, and each tenant's key in turn goes
+ * with the account and password into the second, which is the login itself. A login reply other
+ * than 200 moves on to the next tenant in the order the server returned them; the first 200 reply
+ * wins. Progress is shown when the first request subscribes. It is hidden on any error, on a failed
+ * or empty tenant reply, or when the last login request completes. Outcomes go back through
+ * LoginView: toastSuccess with the accepting tenant on a 200 login reply, otherwise showMsg with a
+ * fixed failure text once every tenant has refused.
  */
 package com.ixvelor.zhmd.features.login;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
@@ -41,13 +44,12 @@
             @Override
             public void onNext(
                     BaseResponse<List<TenantInfo>> listBaseResponse) {
-                // A code other than 200, or an empty tenant list, ends the flow here, so
-                // loginSecond runs only with a tenant key.
-                if (listBaseResponse.getCode() == 200 && !listBaseResponse.getData().isEmpty()) {
-                    // Only the first tenant returned is used; with none, the login fails.
-                    LoginInfo loginInfo = new LoginInfo(account, password,
-                            listBaseResponse.getData().get(0).getTenantKey());
-                    loginSecond(loginInfo);
+                // A code other than 200, or a reply without tenants, ends the flow here, so
+                // loginSecond runs only with at least one tenant.
+                List<TenantInfo> tenants = collectTenants(listBaseResponse);
+                if (!tenants.isEmpty()) {
+                    // Tenants are tried in the order returned; with none, the login fails.
+                    loginSecond(account, password, tenants, 0);
                 } else {
                     getView().showProgress(false);
                     getView().showMsg("登录失败");
@@ -67,14 +69,28 @@
         });
     }
 
-    private void loginSecond(LoginInfo loginInfo) {
-        // Progress is still showing from the first request, so this observer's onSubscribe does
-        // nothing.
+    /**
+     * Logs in against tenants.get(index). A reply other than 200 moves on to the next tenant;
+     * the failure text is shown only when no tenant is left.
+     */
+    private void loginSecond(final String account, final String password,
+            final List<TenantInfo> tenants, final int index) {
+        final LoginInfo loginInfo = new LoginInfo(account, password,
+                tenants.get(index).getTenantKey());
+        // Progress is still showing from the first request or the previous tenant's attempt, so
+        // this observer's onSubscribe does nothing.
         RestModel.getInstance().phonelogin(loginInfo, new Observer<BaseResponse>() {
+            // Set once the next tenant's login has been started, so that this request's end
+            // leaves the progress showing for it.
+            private boolean handedOver;
+
             @Override
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 200) {
                     getView().toastSuccess(loginInfo.getTenantid());
+                } else if (index + 1 < tenants.size()) {
+                    handedOver = true;
+                    loginSecond(account, password, tenants, index + 1);
                 } else {
                     getView().showMsg("登录失败");
                 }
@@ -82,13 +98,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (handedOver) {
+                    return;
+                }
                 getView().showProgress(false);
                 getView().showMsg("登录失败");
             }
 
             @Override
             public void onComplete() {
-                getView().showProgress(false);
+                if (!handedOver) {
+                    getView().showProgress(false);
+                }
             }
 
             @Override
@@ -96,6 +117,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tenants of a 200 tenant reply in server order, leaving out null entries. Any
+     * other code, or a reply without data, gives an empty list.
+     */
+    private List<TenantInfo> collectTenants(BaseResponse<List<TenantInfo>> response) {
+        List<TenantInfo> tenants = new ArrayList<>();
+        if (response.getCode() != 200 || response.getData() == null) {
+            return tenants;
+        }
+        for (TenantInfo tenant : response.getData()) {
+            if (tenant != null) {
+                tenants.add(tenant);
+            }
+        }
+        return tenants;
     }
 
     public void toMainActivity(Context context) {
